The compass info popup always lists every item it receives. The code that builds the list contains an item limit, but it is switched off with a constant, and it exists only on the path that runs when the list is first loaded. A screen that wants a short popup therefore has no way to ask for one. Let the owner of the dialog choose how many rows are listed, and let it change that number while the popup is open. The limit must hold for every update, and dialogs that set nothing must keep listing everything.

The dialog builds its rows in two places inside setDegree. One runs in the callback of requestSmartCompassInfo, when the parser has no infoList yet, and the other runs when the list is already cached. Both turn each item into a SmartCompassInfoBean, write four header views from the first bean and call swapData on the adapter.

Only the request callback contains a limit, and it can never apply. The condition is false && i > 3, so the early return is unreachable. The cached branch has no limit at all, and it ignores the index that forEachIndexed gives it. So the need is real: the code has a place for an item limit, but nobody outside the class can use it.

Simply enabling the existing condition would not be enough. Take a list of five items. With the false removed, the first update would keep indexes 0 to 3, which is four rows. The next reading would find infoList cached, go through the other branch and list all five. The popup would grow by one row as soon as the heading changed, so the limit has to cover both paths.

That leads to the main decision, which is to have one place that builds the rows. I could copy the check into both branches, but the two bodies already do the same work, and a second copy of the limit is one more thing that can drift apart. A private showItems function takes the parser and the degree, builds the beans, fills the header and swaps the adapter's data. Each branch then calls it and clears the loading flag afterwards, as it does today.

showItems reads the list from parser.infoList and does not receive it as an argument. In the request callback, infoList is assigned from fortune just before the call, so the list should be the same one, assuming infoList is a plain property. In the cached branch, infoList has just been found non-null. The safe call on infoList covers the nullable type, and because the flag is cleared outside showItems, no path through the function can leave it set.

For the option itself, I prefer a property to a fifth constructor parameter. callback is the last constructor parameter today, so a new parameter after it would break any call that passes the callback as a trailing lambda. XLSmartCompassInfoView passes four arguments and continues with also, so it compiles unchanged and could set a property in that block. A property can also be changed later, which the popup needs while it is open.

The property is maxItems, an Int that defaults to 0, and zero or a negative value means no limit. I considered a nullable Int, but then 0 would mean an empty popup whose header has no first bean to read from. Treating 0 as unlimited avoids that state. The header still takes its text from the first item whatever the limit is, because the smallest active limit is 1 and that keeps index 0.

The check is maxItems > 0 && i >= maxItems, so the number is a count of rows. With maxItems at 3 and five items, indexes 0, 1 and 2 produce beans, while 3 and 4 return early, on the first load and on each later reading. With maxItems left at 0, the first half of the condition is false and all five are listed, as now. With maxItems at 10 and five items, the index never reaches the limit, so again all five appear.

Setting the property should take effect at once. When the dialog is locked to a degree, there may be no further sensor reading to trigger an update, so the setter has to refresh the list itself. It calls setDegree with lastDegree, which keeps the pinned heading in a locked dialog. In an unlocked one it reuses the latest known degree, and the next reading replaces it as usual.

The setter refreshes only once the adapter exists. Without that check, setting the limit right after construction would start a request for a popup that has no views to fill. Before the adapter is created, the value is only stored, and the first update after that picks it up.

A change can also arrive while the first request is still running. The loading flag is set then, so the setter's call to setDegree is dropped like any other reading. That is harmless here, because showItems reads maxItems when the result is applied and not when the request starts. If the limit goes from 0 to 2 during the request, the callback already lists two rows. I assume that the callback and the setter both run on the main thread, which is probably the case since the callback touches views.

Beans are kept in parser.infoBeans by identifier and changed in place. An item beyond the limit is skipped before its bean is touched, so an older bean for it can hold the text of an earlier heading. It is never shown in that state, because raising the limit makes showItems process that item again and overwrite its title, readings and button flag before the bean reaches the adapter. The button flag itself is still computed as !parser.hasRight for each listed item.

The values on each row do not change. At 200 degrees, the opposite heading passed to formatByRule is 20. At 90 it is 270, and at exactly 180 it is still 360, because the comparison stays strictly greater than. An empty list still leaves the header text alone and hands the adapter an empty list. The comments that explain these points move with the code, and the comment on applyLock has to change, since a new reading is no longer the only thing that can update the list after unlocking.

Tests should pin the count on both paths: with five items and a limit of 3, the request result and a following cached update each give three rows in the original order. They should also cover 0, a negative value and a limit larger than the list, all of which give five rows. One more case should change the limit on an open, locked dialog and expect the new row count at the same degree. It still has to be checked that swapData copes with a list that is shorter than the previous one, since the number of rows can now shrink while the popup is open.

@@ -4,7 +4,7 @@
  * applyLock pins it to one degree instead. setDegree takes the parser from getInstance() and uses
  * its loading flag so only one update runs at a time. It fetches and caches the item list on first
  * use, fills the header views from the first bean, and swaps the adapter's data. The unlock button
- * on each row runs the callback and then dismisses.
+ * on each row runs the callback and then dismisses. maxItems optionally caps the number of rows.
  */
 package dragon.compass.android.ui.dialog
 
@@ -37,6 +37,19 @@
 
 @SuppressLint("ViewConstructor")
 class XLSmartCompassInfoDialog(context: Context, var lock: Boolean, var lastDegree: Float, private val callback: (() -> Unit)?) : BottomPopupView(context) {
+
+    /**
+     * The most rows to list, counted from the first item. Zero or less lists every item. A change
+     * made while the popup has its adapter refreshes the list at lastDegree, locked or not.
+     */
+    var maxItems: Int = 0
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to refresh, and setDegree could start a request.
+            if (adapter != null) {
+                setDegree(lastDegree)
+            }
+        }
 
     private var sensorManager: BaseCompassSensorManager? = null
     private var closeButton: ImageView? = null
@@ -67,7 +80,7 @@
 
     /**
      * Locking refreshes once at degree. Unlocking only changes the flag, so the list stays as it
-     * is until the next sensor reading.
+     * is until the next sensor reading or maxItems change.
      */
     fun applyLock(lock: Boolean, degree: Float) {
         this.lock = lock
@@ -124,7 +137,8 @@
     /**
      * A reading that arrives while the parser's loading flag is set is dropped, not queued. The
      * predicate claims the flag as it checks it. Each branch clears the flag once its update is
-     * applied.
+     * applied. A maxItems change during a request is not lost, because showItems reads the limit
+     * when the result is applied.
      */
     private fun setDegree(degree: Float) {
         this.lastDegree = degree
@@ -142,71 +156,54 @@
             if (infoList == null) {
                 SmartCompassRepository.requestSmartCompassInfo { fortune ->
                     parser.infoList = fortune
-                    val infoBeans: MutableList<SmartCompassInfoBean> = mutableListOf()
-                    fortune.forEachIndexed { i, item ->
-                        // The item limit is switched off for this dialog
-                        if (false && i > 3) {
-                            return@forEachIndexed
-                        }
-                        val identifier = item.identifier
-                        // Beans are kept in parser.infoBeans by identifier and changed in place,
-                        // so a row keeps the same object across updates.
-                        val oldInfoBean = parser.infoBeans[identifier]
-                        val itemTitle = item.title
-                        val itemPos = parser.formatByRule(degree, item)
-                        // Opposite heading: 200 gives 20 and 90 gives 270. 180 gives 360 because
-                        // the test is strictly greater than.
-                        val itemLoc = parser.formatByRule(if (degree > 180) degree - 180 else degree + 180, item)
-                        val showUnlockBtn = !parser.hasRight
-                        if (oldInfoBean == null) {
-                            parser.infoBeans[identifier] = SmartCompassInfoBean(itemTitle, itemPos, itemLoc, showUnlockBtn).also { infoBeans.add(it) }
-                        } else {
-                            infoBeans.add(oldInfoBean.apply {
-                                this.title = itemTitle
-                                this.itemPos = itemPos
-                                this.itemLoc = itemLoc
-                                this.showUnlockBtn = showUnlockBtn
-                            })
-                        }
-                    }
-                    // Header views take only the first bean. With an empty list they keep their
-                    // old text, while the adapter still gets the empty list.
-                    infoBeans.firstOrNull()?.let { posView?.text = parser.formatItem(degree, it.itemPos) }
-                    infoBeans.firstOrNull()?.let { locView?.text = parser.formatOppositeItem(degree, it.itemPos) }
-                    infoBeans.firstOrNull()?.let { guaXiangView?.text = it.itemPos }
-                    infoBeans.firstOrNull()?.let { baGuaView?.text = it.itemPos }
-                    adapter?.swapData(infoBeans)
+                    showItems(parser, degree)
                     parser.loading = false
                 }
             } else {
-                val infoBeans: MutableList<SmartCompassInfoBean> = mutableListOf()
-                // Same per-item build as the request branch, but using the cached list.
-                infoList.forEachIndexed { _, item ->
-                    val identifier = item.identifier
-                    val oldInfoBean = parser.infoBeans[identifier]
-                    val itemTitle = item.title
-                    val itemPos = parser.formatByRule(degree, item)
-                    val itemLoc = parser.formatByRule(if (degree > 180) degree - 180 else degree + 180, item)
-                    val showUnlockBtn = !parser.hasRight
-                    if (oldInfoBean == null) {
-                        parser.infoBeans[identifier] = SmartCompassInfoBean(itemTitle, itemPos, itemLoc, showUnlockBtn).also { infoBeans.add(it) }
-                    } else {
-                        infoBeans.add(oldInfoBean.apply {
-                            this.title = itemTitle
-                            this.itemPos = itemPos
-                            this.itemLoc = itemLoc
-                            this.showUnlockBtn = showUnlockBtn
-                        })
-                    }
-                }
-                infoBeans.firstOrNull()?.let { posView?.text = parser.formatItem(degree, it.itemPos) }
-                infoBeans.firstOrNull()?.let { locView?.text = parser.formatOppositeItem(degree, it.itemPos) }
-                infoBeans.firstOrNull()?.let { guaXiangView?.text = it.itemPos }
-                infoBeans.firstOrNull()?.let { baGuaView?.text = it.itemPos }
-                adapter?.swapData(infoBeans)
+                showItems(parser, degree)
                 parser.loading = false
             }
         }
+    }
+
+    /**
+     * Builds the rows for degree from the list cached on the parser, then fills the header views
+     * and the adapter. Items past maxItems are left out. The caller clears the loading flag.
+     */
+    private fun showItems(parser: SmartCompassInfoParser, degree: Float) {
+        val infoBeans: MutableList<SmartCompassInfoBean> = mutableListOf()
+        parser.infoList?.forEachIndexed { i, item ->
+            if (maxItems > 0 && i >= maxItems) {
+                return@forEachIndexed
+            }
+            val identifier = item.identifier
+            // Beans are kept in parser.infoBeans by identifier and changed in place, so a row
+            // keeps the same object across updates.
+            val oldInfoBean = parser.infoBeans[identifier]
+            val itemTitle = item.title
+            val itemPos = parser.formatByRule(degree, item)
+            // Opposite heading: 200 gives 20 and 90 gives 270. 180 gives 360 because the test is
+            // strictly greater than.
+            val itemLoc = parser.formatByRule(if (degree > 180) degree - 180 else degree + 180, item)
+            val showUnlockBtn = !parser.hasRight
+            if (oldInfoBean == null) {
+                parser.infoBeans[identifier] = SmartCompassInfoBean(itemTitle, itemPos, itemLoc, showUnlockBtn).also { infoBeans.add(it) }
+            } else {
+                infoBeans.add(oldInfoBean.apply {
+                    this.title = itemTitle
+                    this.itemPos = itemPos
+                    this.itemLoc = itemLoc
+                    this.showUnlockBtn = showUnlockBtn
+                })
+            }
+        }
+        // Header views take only the first bean. With an empty list they keep their old text,
+        // while the adapter still gets the empty list.
+        infoBeans.firstOrNull()?.let { posView?.text = parser.formatItem(degree, it.itemPos) }
+        infoBeans.firstOrNull()?.let { locView?.text = parser.formatOppositeItem(degree, it.itemPos) }
+        infoBeans.firstOrNull()?.let { guaXiangView?.text = it.itemPos }
+        infoBeans.firstOrNull()?.let { baGuaView?.text = it.itemPos }
+        adapter?.swapData(infoBeans)
     }
 
     private inner class SmartCompassInfoViewBinder(private val context: Context) : RDItemViewBinder<SmartCompassInfoBean, ItemXlSmartCompassInfoBinding>() {
